The laggy-chunk check walks every loaded chunk of every world from a task running on the region that owns each world's spawn. On a region-threaded server that thread reads and decides about chunks that other regions own. It also does work in proportion to all loaded chunks, even though only chunks that recorded item moves in the period can ever qualify. The check should be driven by the chunks that were actually counted. Each candidate should be examined and unloaded on the region that owns it, and nothing should change about which chunks qualify or what is logged.

Today `detectAndUnloadLaggyChunks` takes a snapshot of `chunkUpdateCounts` and clears the map under its lock. It then loops over `Bukkit.getWorlds()`. For each world it takes the spawn location, falling back to 0, 64, 0 when that is null, and schedules one task on the region that owns that point. That task calls `world.getLoadedChunks()` and builds a "world:x:z" string for every chunk. It looks the string up in the snapshot, and for a chunk over `maxTileEntityUpdates` it checks the players. Only the final `chunk.unload(true)` is sent on to the region that owns the chunk.

The weakness is structural. On a region-threaded server the spawn region does not own most of the loaded chunks, yet its thread enumerates all of them, reads `isLoaded` and `isForceLoaded` on them, and decides their fate. The unload step is routed correctly, but the decision is not. The scan is also wasteful: a world with thousands of loaded chunks and a handful of busy hoppers still costs one string concatenation and one map lookup per loaded chunk, every period. Yet only keys already in the snapshot can ever pass `updateCount > maxTileEntityUpdates`.

The snapshot already holds everything needed to find the candidates, so I drive the check from it. I walk its entries, skip any whose count is not strictly above the limit, resolve the world, and schedule one task per candidate on the region that owns the chunk's corner block. That is the same `Location` construction the current code already uses to route the unload. The per-chunk work then happens entirely on the owning thread: the loaded check, the force-load check, the player check and the unload.

To make the snapshot usable as a work list, the key has to carry the world and coordinates in a form I can use again. A "world:x:z" string would have to be split apart, and world names may contain colons. I therefore replace the string key with a small private record `TrackedChunk` that holds the world's UUID and the two chunk coordinates. A record gives value equality and hashing for free, so two moves in the same chunk still collapse onto one counter. The map is private and exists only in memory for one period, so nothing stored or exposed depends on the key format.

I store the world's UUID rather than the `World` object. The counts may outlive the world if an admin unloads it during the period. Resolving it again with `Bukkit.getWorld(UUID)` at check time lets me skip such entries cleanly instead of holding on to a stale world. A null result is simply skipped.

The per-chunk task no longer receives a `Chunk` from an enumeration. It asks `world.isChunkLoaded(x, z)` first, which only queries and never loads, and returns if the chunk is gone. Only then does it call `world.getChunkAt(x, z)`, and that is safe because the chunk is known to be loaded. The force-load check, the player check and the unload follow in the same task. Previously the chunk was checked for loaded three times, twice during the scan and once in the unload task. Now there is a single check on the thread that owns the chunk, which is the check that matters.

I move the player loop unchanged into a small helper that takes the world and chunk coordinates and returns whether a player is within `playerProximityThreshold`. The arithmetic stays as it is: block coordinates shifted right by 4, the Euclidean chunk distance multiplied by 16, and `<=` against the threshold. One behavioural nuance is that the player check now runs at the moment of the unload rather than one scheduling hop earlier. If a player walks up in between, the chunk is kept, which is, if anything, closer to the intent. The loop still reads every player of the world, as before. Making that lookup region-local is a separate concern that I leave alone.

The console message keeps its exact text. I build the same "world:x:z" string from `world.getName()` and the coordinates, so operators reading logs see "Unloaded laggy chunk at world:12:-3 with 612 updates" exactly as today. `trackTileEntityUpdate` keeps its signature and its null guards. Only the key it builds changes, and each call still adds one to that key under the map's lock.

The spawn-location lookup and its 0, 64, 0 fallback disappear entirely, because nothing is routed through spawn any more. That removes a dependency on `getSpawnLocation()` that had nothing to do with the chunks being judged.

Here is a concrete case. Take a world with 2,000 loaded chunks, where 30 chunks recorded moves in the period and one of them, at 12, -3, recorded 612 moves with no player near. With the default limit of 500, the present code runs one task on the spawn region that iterates 2,000 chunks and builds 2,000 strings. It finds 612 > 500 for that one chunk, checks players and schedules an unload. With the new code the global task looks at 30 entries, skips 29 of them, and schedules one task on the region owning block 192, 64, -48. That task unloads the chunk and prints the same message.

A second case is a chunk with exactly 500 moves. In both versions the `updateCount <= maxTileEntityUpdates` / `updateCount > maxTileEntityUpdates` boundary leaves it alone, because qualifying still needs at least 501. Another is a chunk that recorded 900 moves but was unloaded before the check. The old scan never saw it among the loaded chunks, and the new task returns at `isChunkLoaded`. Either way nothing is loaded or unloaded, so the outcome is the same.

Edge cases worth noting are the ones that still have to hold. If the world is unloaded mid-period, its entries are skipped. A force-loaded chunk is kept whatever its count. If a chunk reloads between counting and checking, it is judged on the count from the period just ended, which is also what happens today. Negative coordinates still route correctly because `x << 4` keeps the sign. `shutdown` still clears the map, and the constructor, config reading and task period are untouched. The public `trackTileEntityUpdate(BlockState)` and `isEnabled()` keep their signatures, so the plugin class, which constructs the unloader, calls `shutdown()` and exposes it through a getter, needs no change.

The class comment describes the old flow: a string-keyed map and a scan on the region owning spawn. It becomes false, so I rewrite that part. The comment on the chunk corner block is updated to say that it routes both the check and the unload. The "must match the key built in trackTileEntityUpdate" warning goes away, because nothing rebuilds a lookup key any more.

A test should pin down four things. Repeated `trackTileEntityUpdate` calls for blocks in the same chunk yield a single entry whose count equals the number of calls. Only entries strictly above the limit cause a task to be scheduled, and that task is scheduled at the chunk's corner location rather than at spawn. A chunk that is not loaded, or is force-loaded, when the task runs is left untouched. The logged text for an unloaded chunk matches the present wording character for character.

@@ -1,8 +1,8 @@
 /*
  * Counts inventory item moves per chunk and periodically unloads chunks that had too many moves
- * while no player was near. Event handlers add to a shared map keyed "world:chunkX:chunkZ" under a
- * lock. The timed task snapshots and clears that map, scans each world's loaded chunks on the
- * region owning its spawn, and schedules each unload on the region owning the chunk. The
+ * while no player was near. Event handlers add to a shared map keyed by world id and chunk
+ * coordinates under a lock. The timed task snapshots and clears that map and, for each counted
+ * chunk over the limit, schedules the check and the unload on the region owning that chunk. The
  * constructor reads config before registering the listener and starting the task, and both happen
  * only when enabled; shutdown undoes them.
  */
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -39,8 +40,15 @@
      * Counts since the last check, written by region threads and swapped out by the timed task;
      * every access from those paths synchronizes on this map.
      */
-    private final Map<String, Integer> chunkUpdateCounts = new HashMap<>();
+    private final Map<TrackedChunk, Integer> chunkUpdateCounts = new HashMap<>();
     private ScheduledTask task;
+
+    /**
+     * A chunk identified by its world's id and chunk coordinates. The world id is resolved again at
+     * check time, so counts for a world unloaded since are skipped instead of keeping it alive.
+     */
+    private record TrackedChunk(UUID worldId, int x, int z) {
+    }
 
     public LaggyChunkUnloader(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -76,68 +84,69 @@
         if (!unloadLaggyChunksEnabled) return;
         // Take a snapshot of the counts gathered since the last check and start a fresh period;
         // region threads add counts concurrently, so the map is locked for both steps.
-        Map<String, Integer> currentUpdateCounts;
+        Map<TrackedChunk, Integer> currentUpdateCounts;
         synchronized (chunkUpdateCounts) {
             currentUpdateCounts = new HashMap<>(chunkUpdateCounts);
             chunkUpdateCounts.clear();
         }
 
-        for (World world : Bukkit.getWorlds()) {
-            Location spawnLocation = world.getSpawnLocation();
-            if (spawnLocation == null) {
-                spawnLocation = new Location(world, 0, 64, 0);
+        // Only chunks counted in this period can exceed the limit, so the check walks the snapshot
+        // rather than every loaded chunk of every world.
+        for (Map.Entry<TrackedChunk, Integer> entry : currentUpdateCounts.entrySet()) {
+            int updateCount = entry.getValue();
+            // Strictly greater, so with the default 500 a chunk needs at least 501 moves in one
+            // period to qualify.
+            if (updateCount <= maxTileEntityUpdates) continue;
+
+            TrackedChunk trackedChunk = entry.getKey();
+            World world = Bukkit.getWorld(trackedChunk.worldId());
+            // The world may have been unloaded after the moves were counted.
+            if (world == null) continue;
+
+            // The chunk's corner block, used only to route the check and the unload to the region
+            // that owns this chunk.
+            Location chunkLocation = new Location(world, trackedChunk.x() << 4, 64, trackedChunk.z() << 4);
+            plugin.getServer().getRegionScheduler().execute(plugin, chunkLocation, () -> unloadIfStillLaggy(world, trackedChunk, updateCount));
+        }
+    }
+
+    /**
+     * Runs on the region owning the chunk, so the chunk is only read and unloaded by its own
+     * thread.
+     */
+    private void unloadIfStillLaggy(World world, TrackedChunk trackedChunk, int updateCount) {
+        // Checked here because the chunk may have been unloaded between counting and this run;
+        // isChunkLoaded only asks and never loads the chunk.
+        if (!world.isChunkLoaded(trackedChunk.x(), trackedChunk.z())) return;
+        Chunk chunk = world.getChunkAt(trackedChunk.x(), trackedChunk.z());
+        // Force-loaded chunks are kept even when no player is near.
+        if (chunk.isForceLoaded()) return;
+        if (isPlayerNearby(world, trackedChunk.x(), trackedChunk.z())) return;
+
+        // Passing true saves the chunk while unloading it.
+        chunk.unload(true);
+        String chunkKey = world.getName() + ":" + trackedChunk.x() + ":" + trackedChunk.z();
+        plugin.getServer().getConsoleSender().sendMessage(
+                plugin.getPrefix().append(Component.text("Unloaded laggy chunk at " + chunkKey + " with " + updateCount + " updates").color(TextColor.color(0xFFFF00)))
+        );
+    }
+
+    private boolean isPlayerNearby(World world, int chunkX, int chunkZ) {
+        for (Player player : world.getPlayers()) {
+            if (!player.isOnline() || player.getLocation().getWorld() == null || !player.getLocation().getWorld().equals(world)) continue;
+            // Shifting right by 4 floors block coordinates to chunk coordinates,
+            // so block -1 lands in chunk -1, not 0.
+            int playerChunkX = player.getLocation().getBlockX() >> 4;
+            int playerChunkZ = player.getLocation().getBlockZ() >> 4;
+            // Chunk distance converted to blocks
+            double distance = Math.sqrt(Math.pow(playerChunkX - chunkX, 2) + Math.pow(playerChunkZ - chunkZ, 2)) * 16;
+            // Example: a player 5 chunks east and 3 south gives sqrt(34) × 16 ≈
+            // 93.3 blocks, within the default 128, so the chunk stays.
+            if (distance <= playerProximityThreshold) {
+                return true;
             }
-            // The scan runs on the region thread owning the spawn location, or the fallback point
-            // if none was returned.
-            plugin.getServer().getRegionScheduler().execute(plugin, spawnLocation, () -> {
-                for (Chunk chunk : world.getLoadedChunks()) {
-                    if (!chunk.isLoaded()) continue;
-                    // Must match the key built in trackTileEntityUpdate exactly, or every chunk
-                    // reads a count of 0.
-                    String chunkKey = world.getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-                    int updateCount = currentUpdateCounts.getOrDefault(chunkKey, 0);
-
-                    // Strictly greater, so with the default 500 a chunk needs at least 501 moves
-                    // in one period to qualify.
-                    if (updateCount > maxTileEntityUpdates) {
-                        boolean playerNearby = false;
-                        for (Player player : world.getPlayers()) {
-                            if (!player.isOnline() || player.getLocation().getWorld() == null || !player.getLocation().getWorld().equals(world)) continue;
-                            // Shifting right by 4 floors block coordinates to chunk coordinates,
-                            // so block -1 lands in chunk -1, not 0.
-                            int playerChunkX = player.getLocation().getBlockX() >> 4;
-                            int playerChunkZ = player.getLocation().getBlockZ() >> 4;
-                            // Chunk distance converted to blocks
-                            double distance = Math.sqrt(Math.pow(playerChunkX - chunk.getX(), 2) + Math.pow(playerChunkZ - chunk.getZ(), 2)) * 16;
-                            // Example: a player 5 chunks east and 3 south gives sqrt(34) × 16 ≈
-                            // 93.3 blocks, within the default 128, so the chunk stays.
-                            if (distance <= playerProximityThreshold) {
-                                playerNearby = true;
-                                break;
-                            }
-                        }
-
-                        // Force-loaded chunks are kept even when no player is near.
-                        if (!playerNearby && chunk.isLoaded() && !chunk.isForceLoaded()) {
-                            // The chunk's corner block, used only to route the unload to the
-                            // region that owns this chunk.
-                            Location chunkLocation = new Location(world, chunk.getX() << 4, 64, chunk.getZ() << 4);
-                            plugin.getServer().getRegionScheduler().execute(plugin, chunkLocation, () -> {
-                                // Checked again because the chunk may have been unloaded between
-                                // scheduling and running.
-                                if (chunk.isLoaded()) {
-                                    // Passing true saves the chunk while unloading it.
-                                    chunk.unload(true);
-                                    plugin.getServer().getConsoleSender().sendMessage(
-                                            plugin.getPrefix().append(Component.text("Unloaded laggy chunk at " + chunkKey + " with " + updateCount + " updates").color(TextColor.color(0xFFFF00)))
-                                    );
-                                }
-                            });
-                        }
-                    }
-                }
-            });
         }
+        return false;
     }
 
     /**
@@ -155,10 +164,10 @@
     public void trackTileEntityUpdate(BlockState blockState) {
         if (!unloadLaggyChunksEnabled || blockState == null || blockState.getWorld() == null || blockState.getChunk() == null) return;
         Chunk chunk = blockState.getChunk();
-        String chunkKey = blockState.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
+        TrackedChunk trackedChunk = new TrackedChunk(blockState.getWorld().getUID(), chunk.getX(), chunk.getZ());
         synchronized (chunkUpdateCounts) {
             // Each call adds one, so a chunk's first move in a period stores 1.
-            chunkUpdateCounts.put(chunkKey, chunkUpdateCounts.getOrDefault(chunkKey, 0) + 1);
+            chunkUpdateCounts.put(trackedChunk, chunkUpdateCounts.getOrDefault(trackedChunk, 0) + 1);
         }
     }
 
